Presenter fragments only work when the hosting activity itself is a PresenterRegistry. Let one nested directly inside a fragment that is a PresenterRegistry use that parent when the activity is not one. Activities keep priority, and the failure message should mention both options.

When a presenter fragment attaches, onAttach checks only whether the context is a PresenterRegistry. If it is, the context becomes the host; if not, an IllegalStateException is thrown. A screen that keeps its presenters in a container fragment therefore cannot hold one of these fragments unless the activity also takes on the registry role, even though a perfectly good registry sits one level up.

I want the host lookup to try the context first and the direct parent fragment second. The order matters: asking the parent first could silently move presenters to a different registry in screens where both qualify, while asking the context first leaves every attachment that succeeds today with the same host. MultiIssueFragment extends this class, so it gains the fallback without any change of its own. I could let subclasses supply a host through attachHost, but that hook returns nothing and runs before super.onAttach, so changing its contract would burden every subclass. A private lookup is enough. I look only at the direct parent, not the whole chain of ancestors, so it stays easy to tell which registry owns a presenter.

Take a fragment whose activity is not a registry but whose parent fragment is. Today the instanceof check fails and attaching throws; with the fallback, host is the parent and attaching succeeds. If the activity is a registry, host is the activity both before and after, whatever the parent is. If neither qualifies, or there is no parent at all, the lookup yields null and the same exception type is thrown. Its text has to change, because naming only an Activity would no longer be accurate.

Tests should pin down those three cases, plus the one where both the activity and the parent are registries and the activity must win. A parent fragment acting as registry probably has to keep its presenters across recreation just as an activity would; that is the parent's responsibility and still has to be checked for each container that takes on the role.

@@ -43,12 +43,10 @@
         // early; it runs even when the context turns out not to be a PresenterRegistry.
         attachHost(context);
         super.onAttach(context);
-        // The host is required because init and destroy both take it; attaching to any other
-        // context throws.
-        if (context instanceof PresenterRegistry) {
-            host = (PresenterRegistry) context;
-        } else {
-            throw new IllegalStateException(String.format("%s must be attached to an Activity that implements %s",
+        // The host is required because init and destroy both take it; attaching without one throws.
+        host = resolveHost(context);
+        if (host == null) {
+            throw new IllegalStateException(String.format("%s must be attached to an Activity or nested directly in a Fragment that implements %s",
                     getClass().getSimpleName(), PresenterRegistry.class.getSimpleName()));
         }
     }
@@ -57,6 +55,19 @@
      * Called to attach a host to the fragment.
      */
     protected abstract void attachHost(Context context);
+
+    /**
+     * Returns the context when it is a PresenterRegistry, otherwise the direct parent fragment when
+     * that is one, or null when neither is.
+     */
+    @Nullable
+    private PresenterRegistry resolveHost(Context context) {
+        if (context instanceof PresenterRegistry) {
+            return (PresenterRegistry) context;
+        }
+        Object parent = getParentFragment();
+        return parent instanceof PresenterRegistry ? (PresenterRegistry) parent : null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
